The horizontal slide effect always looks the same. The previous page moves at half the drag speed and starts dimmed at half opacity. A 60 px gradient shadow is always drawn along the sliding page's left edge. None of this can be changed. Screens that want a still or fully pushed previous page, lighter or no dimming, or a thinner, wider or absent edge shadow have to copy the whole effect. Callers should be able to tune these from code, and anyone who changes nothing should see exactly what they see today.

Today the slide effect hard-codes three visual choices. In `calculateOffset` the previous content is shifted by `(translationX - widthPixels) / 2.0f`, so it always moves at half the drag speed. In `onDraw` the dimming overlay's alpha is `(int) (127.5 * (1 - progress))`, which fixes its starting strength at half of full black. The constructor calls `shadowDrawable.setSize(0x0F * 0x04, 0x0F * 0x04)`, which fixes the edge shadow at 60 px, and `onDraw` draws that shadow whenever `progress < 0.99f`, with no way to turn it off. None of these values comes from a parameter or a field, so the only way to get a different look is to duplicate the class.

The layout builds this effect with `new SlideEffect(this)` for `LEFT_TO_RIGHT` and uses it as is. Because of that, the one-argument constructor has to stay, and a freshly built instance has to draw exactly as it does now. The new options therefore go in as fields with defaults that reproduce today's numbers, changed through setters, rather than as extra constructor parameters.

For the parallax I add a `parallaxRatio` field, defaulting to a public `DEFAULT_PARALLAX_RATIO` of 0.5f, and `calculateOffset` multiplies by it instead of dividing by 2.0f. In float arithmetic, multiplying by 0.5f and dividing by 2.0f give the same result, so the default offset is unchanged bit for bit. At translation 540 on a 1080 px display, the offset is -270 today and stays -270 with the default. A ratio of 0 gives 0, so the previous page stays put. A ratio of 1 gives -540, which places the previous content flush against the target's left edge, a push rather than a parallax. Values outside that range have no sensible meaning: a negative ratio would slide the old page the wrong way, and a ratio above 1 would leave a gap. The setter therefore clamps to [0, 1]. The zero-translation short cut stays in front of the multiplication, so the offset at rest is still 0 whatever the ratio.

For the dimming I considered exposing a maximum alpha as an int, but that would quietly change today's numbers. The current code multiplies by 127.5, not 127, so an int of 127 would draw 101 instead of 102 at some progress values. Instead I use a `dimAmount` float in [0, 1], defaulting to `DEFAULT_DIM_AMOUNT` = 0.5f, and compute the alpha as `(int) (255.0 * dimAmount * (1 - progress))`. With 0.5f the product 255.0 * 0.5 is exactly 127.5 in double, and multiplying it by the float `(1 - progress)` promoted to double is the same operation as today. The default alpha is therefore identical: 127 at progress 0 and 63 at progress 0.5. With a dim amount of 0.8 at progress 0.5 it becomes 102, and with 0 there is nothing to draw. In that last case I skip the full-layout `drawRect` entirely rather than paint a transparent rectangle every frame.

For the edge shadow there are two knobs: whether it is drawn at all, and how wide it is. Visibility is an `edgeShadowEnabled` boolean, true by default, added to the existing `progress < 0.99f` check, so disabling it just skips the bounds computation and the draw. For the width I do not add another field. `onDraw` already derives the strip's width from `shadowDrawable.getIntrinsicWidth()`, and that value is what `setSize` stores. The width setter therefore calls `setSize` with the new width, mirroring the constructor, and the getter returns `getIntrinsicWidth()`. This keeps a single source of truth and avoids a field that could drift out of step with the drawable. The constructor switches to a named `DEFAULT_EDGE_SHADOW_WIDTH` of `0x0F * 0x04`, the same expression as today. Its comment now says 60 px is the default rather than the fixed value.

A negative shadow width would make the bounds' left edge lie to the right of the right edge, so the setter clamps to 0. A width of 0 yields empty bounds from `translationX` to `translationX`, and the drawable draws nothing there. That is consistent, but not the same as disabling the shadow, which also skips the bounds call. I keep both options because "hide it" and "make it thinner" are different requests, and a toggle reads better at a call site than a zero width.

Every setter calls `invalidateLayout()`, which the effect already uses after each drag and animation step. A change made while a page is mid-drag or mid-animation then shows on the next frame rather than waiting for the next touch event. Setting a value before any drag is harmless: the layout exists from the constructor, so invalidating it only schedules a draw.

I add getters next to each setter so a screen can read the current value. This is useful, for example, when temporarily changing a setting and restoring it later. The boolean follows the usual `is...` form.

The default constants are public and static. Callers can then reset to the stock look without copying magic numbers, and the Javadoc of each setter can point at them. They are new names, so nothing that exists today depends on them.

I do not touch the animation code. `finishSwipe`, `resetSwipe`, `calculateDuration` and `cancelAnimator` are about timing and state, not appearance, and nothing here changes how long a release takes or what it reports to the layout. The `progress` used by `onDraw` still comes from `ScreenUtils.getScreenWidth()`, while `calculateOffset` uses the display metrics. I leave that as it is because reconciling the two is a separate matter from making the look configurable.

The comments that describe the old fixed behaviour have to change with the code. The header block at the top now says that the shift, dimming and shadow can be tuned and what the defaults give. The alpha comment in `onDraw` gives the general formula and keeps the 127-to-63 example as the default case. The shadow comment mentions the new toggle. The comment in `calculateOffset` describes the ratio with the 0, 0.5 and 1 examples.

Clamping with `Math.max(0f, Math.min(value, 1f))` does not catch NaN, which would pass through unchanged. Only a caller passing a nonsense value could trigger that, and a NaN ratio would simply produce a zero offset after the int cast, while a NaN dim amount would fail a `dimAmount > 0f` check and leave the overlay undrawn. That is not worth extra code in a drawing class.

A test should pin down that a new instance draws as today. The offset for translation 540 on a 1080 px display should be -270, and the overlay alpha should be 127 at progress 0 and 63 at progress 0.5. It should also check the extremes. With ratio 0 the offset stays 0 and with ratio 1 it equals translation minus width. With a dim amount of 0 no overlay rectangle is drawn. Disabling the shadow leaves the drawable undrawn. Setting a width of 30 makes the shadow bounds start 30 px left of the target's edge, and a negative width reads back as 0.

@@ -1,7 +1,10 @@
 /*
  * Horizontal slide effect. Dragging shifts the target view right by the drag distance. Each draw
  * paints the previous content shifted left, dims it with a black overlay that fades as the drag
- * grows, and adds a gradient shadow along the target's left edge. Releasing starts one of two
+ * grows, and adds a gradient shadow along the target's left edge. How far the previous content
+ * shifts, how strongly it is dimmed, and whether and how wide the edge shadow is drawn can be
+ * tuned through setters; the defaults give a half-speed shift, half-strength dimming and a 60 px
+ * shadow. Releasing starts one of two
  * translationX animators, held in currentAnimator so a new one cancels the old. finishSwipe slides
  * the target out to the display width and reports LEFT_TO_RIGHT to the layout, while resetSwipe
  * eases it back to zero and resets the drag type.
@@ -36,6 +39,25 @@
     private Animator currentAnimator;
 
     /**
+     * Default ratio of the previous content's movement to the drag: half the drag speed.
+     */
+    public static final float DEFAULT_PARALLAX_RATIO = 0.5f;
+
+    /**
+     * Default opacity of the dimming overlay at the start of a drag: half of full black.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Default width in pixels of the gradient shadow along the target's left edge.
+     */
+    public static final int DEFAULT_EDGE_SHADOW_WIDTH = 0x0F * 0x04;
+
+    private float parallaxRatio = DEFAULT_PARALLAX_RATIO;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean edgeShadowEnabled = true;
+
+    /**
      * 特效构造方法
      */
     public SlideEffect(SwipeBackLayout layout) {
@@ -45,9 +67,71 @@
         //透明渐变
         shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x33000000, 0x11000000, 0});
         shadowDrawable.setGradientRadius(0x0F * 0x06);
-        // setSize gives the drawable an intrinsic width of 60 px, which onDraw uses as the shadow
-        // strip's width.
-        shadowDrawable.setSize(0x0F * 0x04, 0x0F * 0x04);
+        // setSize gives the drawable an intrinsic width (60 px by default), which onDraw uses as
+        // the shadow strip's width.
+        shadowDrawable.setSize(DEFAULT_EDGE_SHADOW_WIDTH, DEFAULT_EDGE_SHADOW_WIDTH);
+    }
+
+
+    /**
+     * Sets how far the previous content moves relative to the drag, from 0 (it stays still) to 1
+     * (it moves with the target, flush against its left edge). Values outside that range are
+     * clamped. The default is {@link #DEFAULT_PARALLAX_RATIO}.
+     */
+    public void setParallaxRatio(float ratio) {
+        parallaxRatio = Math.max(0f, Math.min(ratio, 1f));
+        invalidateLayout();
+    }
+
+
+    public float getParallaxRatio() {
+        return parallaxRatio;
+    }
+
+
+    /**
+     * Sets the opacity of the black overlay over the previous content at the start of a drag,
+     * from 0 (no dimming) to 1 (fully black). The overlay still fades out as the drag grows.
+     * Values outside that range are clamped. The default is {@link #DEFAULT_DIM_AMOUNT}.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(amount, 1f));
+        invalidateLayout();
+    }
+
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+
+    /**
+     * Shows or hides the gradient shadow along the target's left edge. It is shown by default.
+     */
+    public void setEdgeShadowEnabled(boolean enabled) {
+        edgeShadowEnabled = enabled;
+        invalidateLayout();
+    }
+
+
+    public boolean isEdgeShadowEnabled() {
+        return edgeShadowEnabled;
+    }
+
+
+    /**
+     * Sets the width in pixels of the gradient shadow along the target's left edge. Negative
+     * values are treated as 0. The default is {@link #DEFAULT_EDGE_SHADOW_WIDTH}.
+     */
+    public void setEdgeShadowWidth(int width) {
+        int shadowWidth = Math.max(width, 0);
+        shadowDrawable.setSize(shadowWidth, shadowWidth);
+        invalidateLayout();
+    }
+
+
+    public int getEdgeShadowWidth() {
+        return shadowDrawable.getIntrinsicWidth();
     }
 
 
@@ -75,13 +159,16 @@
             getHelper().drawPrevious(canvas);
         } catch (Exception e) {
         }
-        // Alpha falls from 127 at progress 0 to 63 at progress 0.5 and reaches 0 when fully slid
-        // out.
-        shadowPaint.setAlpha((int) (127.5 * (1 - progress)));
-        canvas.drawRect(0, 0, getLayout().getWidth(), getLayout().getHeight(), shadowPaint);
+        // Alpha starts at 255 * dimAmount and falls linearly to 0 when fully slid out. With the
+        // default 0.5 it falls from 127 at progress 0 to 63 at progress 0.5. With no dimming the
+        // overlay is not drawn at all.
+        if (dimAmount > 0f) {
+            shadowPaint.setAlpha((int) (255.0 * dimAmount * (1 - progress)));
+            canvas.drawRect(0, 0, getLayout().getWidth(), getLayout().getHeight(), shadowPaint);
+        }
         canvas.restoreToCount(saveCount);
-        // The shadow is skipped once the target is almost fully off screen.
-        if (progress < 0.99f) {
+        // The shadow is skipped when disabled or once the target is almost fully off screen.
+        if (edgeShadowEnabled && progress < 0.99f) {
             // The strip spans from the intrinsic width left of the target's edge up to the edge,
             // at full display height.
             shadowDrawable.setBounds(
@@ -168,8 +255,10 @@
 
     private int calculateOffset(View fragmentView) {
         float translationX = fragmentView.getTranslationX();
-        // Previous content moves at half the drag speed. For example, translation 540 of 1080
-        // gives (540-1080)/2 = -270. At zero translation the offset is 0.
-        return translationX == 0 ? 0 : (int) ((translationX - getContext().getResources().getDisplayMetrics().widthPixels) / 2.0f);
+        // Previous content moves at parallaxRatio times the drag speed. For example, with the
+        // default 0.5, translation 540 of 1080 gives (540-1080)*0.5 = -270; with 0 it stays at 0,
+        // and with 1 it gives -540, flush against the target's left edge. At zero translation the
+        // offset is 0.
+        return translationX == 0 ? 0 : (int) ((translationX - getContext().getResources().getDisplayMetrics().widthPixels) * parallaxRatio);
     }
 }
